The notification setup for background audio builds its play/pause and stop button intents with two nearly identical blocks. Each one repeats the playable uri extra, the class name targeting and the pending intent flags. Any change to how the buttons address the service has to be made twice and can drift. Each button should still send exactly the same intent as it does today.

Every time updatePlayable finds a registered playable, it wires the two notification buttons. For each button it creates an Intent with an action string, puts the overlay uri under "playable_uri", and targets the service with setClassName(PACKAGE_NAME, CLASS_NAME). It then wraps the intent in PendingIntent.getService using the application context, request code 0 and FLAG_UPDATE_CURRENT. The toggle block and the stop block differ only in the action string and the view id. The uri is also computed twice with String.valueOf(_playable.getAudioOverlay().uri). So the extra name, the flag choice and the request code all live in two places. A future third button, such as a separate play action, would copy the same five lines again.

I want one private method that takes the action and the uri string and returns the finished PendingIntent. updatePlayable then reads the uri once and makes one setOnClickPendingIntent call per button. The comment about request code 0 and FLAG_UPDATE_CURRENT belongs with the code that actually passes those values, so it moves onto the new method. It also gets reworded to cover every intent built there, not just "both". I considered a helper that also sets the click listener, passing in the view id. That would hide the pairing of button and action inside the helper and make the RemoteViews wiring harder to read. Returning the PendingIntent keeps that pairing visible at the call site.

Behaviour must not change. The action strings stay "TOGGLE_BACKGROUND_AUDIO" and "STOP_BACKGROUND_AUDIO", because onStartCommand compares against exactly those literals. The extra key stays "playable_uri". Request code 0 and FLAG_UPDATE_CURRENT stay the same. Since the actions differ, Android still treats the two pending intents as distinct, as it does today. The only subtle difference is that getAudioOverlay() now runs once instead of twice per update. It is probably a plain getter, so both reads return the same uri. The startForeground(11, ...) call and the stopSelf path for a null playable are left as they are.

Take a registered playable whose overlay uri is the string "audio/track1". Today the play/pause button gets an intent with action "TOGGLE_BACKGROUND_AUDIO", extra playable_uri="audio/track1", component PACKAGE_NAME/CLASS_NAME, request code 0. The stop button gets the same intent with action "STOP_BACKGROUND_AUDIO". With the helper, both buttons receive identically built intents carrying exactly those values. If the overlay uri is null, String.valueOf still yields "null" once and that string goes into both extras, as before.

A test can start the service through Robolectric with a background playable registered, like the existing overlay test does, and inspect the notification's content view. It should check that the play/pause and stop buttons carry service pending intents whose actions and "playable_uri" extras match the values above. Other callers only name the class or build their own start intents using PACKAGE_NAME and CLASS_NAME, which stay public and unchanged, so nothing outside this class needs to move.

@@ -66,22 +66,26 @@
             _builder.setTicker(title);
             _remoteView.setTextViewText(R.id.backgroundAudioTitle, title);
             _remoteView.setTextViewText(R.id.backgroundAudioSubtext, _playable.getDisplaySubtext());
-            // Add the listener for the toggle button
-            Intent powerIntent = new Intent("TOGGLE_BACKGROUND_AUDIO");
-            powerIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            powerIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-            // Both pending intents use request code 0, but their actions differ, so they remain
-            // separate; FLAG_UPDATE_CURRENT replaces the uri extra of an existing intent.
-            _remoteView.setOnClickPendingIntent(R.id.backgroundAudioPlayPause, PendingIntent.getService(MainApplication.getAppContext(), 0, powerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Add the listener for the stop button
-            Intent stopIntent = new Intent("STOP_BACKGROUND_AUDIO");
-            stopIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-            _remoteView.setOnClickPendingIntent(R.id.backgroundAudioStop, PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Add the listeners for the toggle and stop buttons
+            final String playableUri = String.valueOf(_playable.getAudioOverlay().uri);
+            _remoteView.setOnClickPendingIntent(R.id.backgroundAudioPlayPause, createServicePendingIntent("TOGGLE_BACKGROUND_AUDIO", playableUri));
+            _remoteView.setOnClickPendingIntent(R.id.backgroundAudioStop, createServicePendingIntent("STOP_BACKGROUND_AUDIO", playableUri));
 
             // Uses the same notification id as updatePlayState, so both update one notification.
             startForeground(11, _builder.build());
         }
+    }
+
+    /**
+     * Builds a pending intent that starts this service with the given action and playable uri.
+     * All such pending intents use request code 0, but their actions differ, so they remain
+     * separate; FLAG_UPDATE_CURRENT replaces the uri extra of an existing intent.
+     */
+    private PendingIntent createServicePendingIntent(String action, String playableUri) {
+        Intent intent = new Intent(action);
+        intent.putExtra("playable_uri", playableUri);
+        intent.setClassName(PACKAGE_NAME, CLASS_NAME);
+        return PendingIntent.getService(MainApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
